The cover letter and interview question tests check one sample and treat it as the rule. Export is checked only for "Software Developer", copy only for the sixth letter, and only the second interview card's answer is opened. So a title that exports under the wrong name, copy returning a stale letter, or a card opening its neighbour's answer would all pass. Nothing checks that granting storage permission lets a later press export, or that switching lists back and forth leaves no stale list. Every title and every shown card should be checked.

The cover letter tests split their work unevenly. `everyTitleHasItsLetter` walks all ten spinner positions, but for each one it only checks the editor text and the `jobTitle` field. Everything that turns a title into output is checked once, for position 5, in `coverLetterExportsChosenLetter`: the clipboard, the exported file, the View intent, the details dialog and the Share intent. The comment on `LETTERS` says position i must fill LETTERS[i], and the loop proves that for the editor. Nothing proves that copy or export follows the same mapping.

The interview tests have the same gap. `interviewQuestionsBothLists` checks that the fragment text starts with the first two items of each list. It opens exactly one card, index 1 of the Freshers list, and compares its dialog. A card that opened the answer of the wrong question elsewhere in the list would pass. So would an Experienced card that opened a Freshers answer.

Permission handling is only tested from the refusing side. `exportWithoutPermissionAsks` proves each button asks and nothing gets written. No test proves that once the user grants the permission, pressing View again actually exports. A screen that never exports after it has once asked for the permission would pass every test today.

I want the expected file and URI for any title without repeating the literal path ten times. So I define the folder name "Resume Creator" and the suffix "_Cover_Letter_Format.pdf" as constants, next to `LETTERS`, with two small helpers. `exported(title)` builds the File under external storage. `providerUri(title)` builds the content URI. It encodes the relative path with `Uri.encode(path, "/")`, which keeps the slash between folder and file name and percent-encodes everything unsafe, spaces included. That is the same scheme a file provider uses for a path. For "Software Developer" the path "Resume Creator/Software Developer_Cover_Letter_Format.pdf" becomes "Resume%20Creator/Software%20Developer_Cover_Letter_Format.pdf" after the provider prefix. That is exactly the literal the existing test asserts. So the helper agrees with the one case already pinned, and it extends that case to titles whose characters I do not spell out by hand.

I leave `coverLetterExportsChosenLetter` as it is. Its literal URI string is a stronger, independent check than a helper, and routing it through the helper would weaken it. The new coverage sits beside it.

A second helper, `viewExport(letter, title)`, presses View and repeats the checks the first test makes on the intent. It checks the action, the type, the data against `providerUri(title)` and the read grant. It then opens the file for that title with `Loader.loadPDF` and checks for one page, 595 points wide within half a point. It returns the intent so Share can be compared against it. It assumes permission is already granted, and its comment says so.

The new test `everyTitleExportsItsOwnFile` grants permission and walks positions 9 down to 0. It goes downwards for the reason the neighbouring loop gives: the spinner starts at 0, so every choice is a real change. For each title it views the export. It opens the details dialog and checks the name line, the path line and the size from `readableFileSize` of the real file length. It then checks that Share sends the View URI. Today, position 0 chosen after position 1 has no export check at all. With the new test, that export must write a file named from position 0's own title and hand out that file's URI. After the loop the folder listing must contain a file for every title, so no export overwrote another. Then the test chooses position 5 again and views it once more. The file must still be one page, which catches an export that appends to an existing file instead of rewriting it.

Copy goes into the existing loop rather than a new one. After each `choose`, the test clicks the copy item and compares the clipboard's first item with LETTERS[i]. That sharpens the test that already claims every title fills its own letter. A copy action that read a cached string from the first selection would now fail at position 8.

For permission I add `exportProceedsOnceGranted` instead of extending `exportWithoutPermissionAsks`. That test's name and comment describe only the refusing case, and it ends with a check that no folder exists. The new test presses View without permission and checks that the request names the storage permission and that no file exists. It then grants the permission and calls `viewExport` for position 0's title. Before any choice the editor holds the first letter, so the first title is the current one. The class header says export checks need the permission granted before any export button is pressed. That is no longer true of this test, so I narrow the comment to the press whose result is checked.

For the interview screen, `checkCards(fragment, questions)` collects the laid-out cards with `Ui.all`. I type the list as `List<? extends View>` so it fits whatever element type `Ui.all` returns for `CardView.class`. A RecyclerView lays out only what fits, so I do not demand one card per question. I require at least two cards, because the existing startsWith check already relies on two, and no more cards than questions. For each card i, its own text must be the number i+1 followed by the question and the answer, each followed by a newline. That matches the prefix the fragment text already shows. Clicking the card must open a dialog whose text is the number, the question, "Answer : " and the answer. The dialog is dismissed before the next card. Because each dialog's text differs by index, a click that opened no new dialog fails too, since `Ui.latestDialog` would still hold the previous one.

`interviewQuestionsBothLists` calls this helper after its existing single-card check for Freshers and after its startsWith check for Experienced. Every existing assertion stays in place and in order. The helper dismisses its dialogs, so the Back and Up that follow act on the screen and not on a dialog.

`interviewListsSwitchCleanly` covers the order the current test does not. It opens Experienced first, goes Up, opens Freshers, goes Back, and opens Experienced again. It runs `checkCards` each time, so a list left over from the earlier choice shows up as the wrong question at index 0. It also checks that the text starts with the first Experienced question. It ends with Back to the choice and confirms the screen has not finished.

Two edge cases remain. Ten distinct titles are implied by the rule that every title has its own file, and the listing check relies on that. The interview checks rely on question data built from the same `InterviewQuestionData` the screen uses, as the existing test already does. No check is loosened anywhere, and the spinner property is still cleared by `hostDefaults` after each test. The new imports are `android.net.Uri` and `java.util.Arrays`.

@@ -4,7 +4,8 @@
  * menu fires, then works its views and checks what the screen shows, copies, writes or starts
  * next. The helpers share global state: the spinner property set by choose is cleared after every
  * test and at set points within tests, and offline removes the active network for the rest of that
- * test. Export checks need the storage permission granted before any export button is pressed.
+ * test. Export checks need the storage permission granted before the export button whose result
+ * they check is pressed.
  */
 package com.obtenor.resume.maker.misc;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,27 @@
     private static final String[] LETTERS = {AppConstants.CVL_1, AppConstants.CVL_2, AppConstants.CVL_3,
             AppConstants.CVL_4, AppConstants.CVL_5, AppConstants.CVL_6, AppConstants.CVL_7, AppConstants.CVL_8,
             AppConstants.CVL_9, AppConstants.CVL_10};
+
+    /** Folder in external storage that every exported cover letter goes to. */
+    private static final String FOLDER = "Resume Creator";
+
+    /** Appended to the chosen title to name the exported file. */
+    private static final String SUFFIX = "_Cover_Letter_Format.pdf";
+
+    /** Root of the app's file provider for files in external storage. */
+    private static final String PROVIDER = "content://com.obtenor.resume.maker.fileprovider/external/";
+
+    /** The file an export of the given title must write. */
+    private static File exported(String title) {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER + "/" + title + SUFFIX);
+    }
+
+    /** The provider URI View and Share must hand out for the given title. */
+    private static String providerUri(String title) {
+        // Slashes separate path segments and stay; everything else unsafe, such as spaces, is
+        // percent-encoded, as a file provider encodes a path.
+        return PROVIDER + Uri.encode(FOLDER + "/" + title + SUFFIX, "/");
+    }
 
     /** Opens a screen from the home screen's options menu, as the user does. */
     private static <T extends Activity> T open(int menuItem, Class<T> screen) throws Exception {
@@ -87,6 +111,24 @@
         Ui.text(spinner);
     }
 
+    /**
+     * Presses View for the title now chosen and checks the intent and the one-page PDF it points
+     * to; storage permission must already be granted. Returns the intent so Share can be compared.
+     */
+    private static Intent viewExport(CoverLetterActivity letter, String title) throws Exception {
+        letter.findViewById(R.id.RRviewPDF).performClick();
+        Intent view = shadowOf(letter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(providerUri(title), view.getData().toString());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (PDDocument doc = Loader.loadPDF(exported(title))) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals(595, doc.getPage(0).getMediaBox().getWidth(), 0.5);
+        }
+        return view;
+    }
+
     private static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes every later connectivity check in this test see no
@@ -105,6 +147,28 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's first ImageButton is taken as its navigation (Up) button.
         Ui.first(toolbar, ImageButton.class).performClick();
+    }
+
+    /**
+     * Checks every card the list has laid out: each shows, and opens in a dialog, the question and
+     * answer at its own position, numbered from 1.
+     */
+    private static void checkCards(View fragment, List<QuestionAnswer> questions) {
+        List<? extends View> cards = Ui.all(fragment, CardView.class);
+        // A long list lays out only the cards that fit, so every card shown must map to a
+        // question, and at least the first two must be shown.
+        assertTrue(cards.size() >= 2);
+        assertTrue(cards.size() <= questions.size());
+        for (int i = 0; i < cards.size(); i++) {
+            QuestionAnswer qa = questions.get(i);
+            String number = (i + 1) + ") ";
+            assertEquals(number + qa.getQuestion() + "\n" + qa.getAnswer() + "\n", Ui.text(cards.get(i)));
+            cards.get(i).performClick();
+            Dialog answer = Ui.latestDialog();
+            assertEquals(number + qa.getQuestion() + "\nAnswer : \n" + qa.getAnswer() + "\n",
+                    Ui.text(Ui.root(answer)));
+            answer.dismiss();
+        }
     }
 
     @After
@@ -191,6 +255,10 @@
             // The screen keeps the chosen title in its jobTitle field, which names the exported
             // file.
             assertEquals(spinner.getItemAtPosition(i), ReflectionHelpers.getField(letter, "jobTitle"));
+            // Copy must take the letter now shown, not the one chosen first.
+            shadowOf(letter).clickMenuItem(R.id.copy);
+            assertEquals(LETTERS[i], ((ClipboardManager) letter.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .getPrimaryClip().getItemAt(0).getText().toString());
         }
         // Clears the property so the selection below arrives without a view.
         hostDefaults(); // a selection reported without its view, as a restored spinner may report it
@@ -206,6 +274,42 @@
         assertEquals("1 MB", CoverLetterActivity.readableFileSize(1024 * 1024));
     }
 
+    /** Cover letter rule: every title exports to its own file, and View, details and Share all name that file. */
+    @Test
+    public void everyTitleExportsItsOwnFile() throws Exception {
+        CoverLetterActivity letter = open(R.id.menu_cover_letter, CoverLetterActivity.class);
+        Spinner spinner = letter.findViewById(R.id.spinner);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Downwards from 9 as above, so every choice is a real change and position 0 comes last.
+        for (int i = 9; i >= 0; i--) {
+            choose(spinner, i);
+            String title = String.valueOf(spinner.getItemAtPosition(i));
+            Intent view = viewExport(letter, title);
+
+            letter.findViewById(R.id.RRemailPDF).performClick();
+            Dialog dialog = Ui.latestDialog();
+            String details = Ui.text(Ui.root(dialog));
+            assertTrue(details, details.contains("Cover Letter Name\n" + title + SUFFIX + "\n"
+                    + "Cover Letter Path\n" + exported(title).getPath() + "\n"));
+            assertTrue(details, details.contains("Size\n"
+                    + CoverLetterActivity.readableFileSize(exported(title).length()) + "\n"));
+            dialog.dismiss();
+
+            letter.findViewById(R.id.RRsharePDF).performClick();
+            Intent share = shadowOf(letter).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // No export replaced another: a file for every title is still in the folder.
+        List<String> names = Arrays.asList(new File(Environment.getExternalStorageDirectory(), FOLDER).list());
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertTrue(names.toString(), names.contains(spinner.getItemAtPosition(i) + SUFFIX));
+        }
+        // Exporting a title again rewrites its file: it must still be a single page.
+        choose(spinner, 5);
+        viewExport(letter, String.valueOf(spinner.getItemAtPosition(5)));
+    }
+
     /** Cover letter rule: without storage permission each export button only asks for it. */
     @Test
     public void exportWithoutPermissionAsks() throws Exception {
@@ -220,6 +324,21 @@
         // No details dialog and no export folder may appear while permission is missing.
         assertNull(Ui.latestDialog());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Resume Creator").exists());
+    }
+
+    /** Cover letter rule: once storage permission is granted, pressing View again exports instead of asking. */
+    @Test
+    public void exportProceedsOnceGranted() throws Exception {
+        CoverLetterActivity letter = open(R.id.menu_cover_letter, CoverLetterActivity.class);
+        String first = String.valueOf(((Spinner) letter.findViewById(R.id.spinner)).getItemAtPosition(0));
+        letter.findViewById(R.id.RRviewPDF).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(letter).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(exported(first).exists());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With no choice made the first title is current, so its file is the one exported.
+        viewExport(letter, first);
     }
 
     /** Interview questions: Freshers and Experienced lists, a card's answer, then Back and Up to the choice. */
@@ -244,6 +363,8 @@
         assertEquals("2) " + freshers.get(1).getQuestion() + "\nAnswer : \n" + freshers.get(1).getAnswer() + "\n",
                 Ui.text(Ui.root(answer)));
         answer.dismiss();
+        // Every other card shown must open its own answer too.
+        checkCards(fragment, freshers);
         // Back from a list returns to the choice inside the same screen instead of finishing it.
         back(screen);
         assertEquals("Freshers\nExperienced\n", Ui.text(fragment));
@@ -252,6 +373,7 @@
         List<QuestionAnswer> experienced = new InterviewQuestionData().addQuestionExperienced();
         assertTrue(Ui.text(fragment).startsWith("1) " + experienced.get(0).getQuestion() + "\n" + experienced.get(0).getAnswer()
                 + "\n2) " + experienced.get(1).getQuestion() + "\n"));
+        checkCards(fragment, experienced);
         // Up behaves like Back from a list: the choice comes back and the screen stays open.
         up(screen);
         assertEquals("Freshers\nExperienced\n", Ui.text(fragment));
@@ -259,6 +381,33 @@
         back(screen);
         // At the choice itself, Back finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /** Interview questions rule: each list replaces the other completely, however often the user switches. */
+    @Test
+    public void interviewListsSwitchCleanly() throws Exception {
+        InterviewQuestions screen = open(R.id.menu_interview_questions, InterviewQuestions.class);
+        View fragment = screen.findViewById(R.id.fragment);
+        List<QuestionAnswer> freshers = new InterviewQuestionData().addQuestionFreshers();
+        List<QuestionAnswer> experienced = new InterviewQuestionData().addQuestionExperienced();
+        // Experienced first, then Freshers after Up, then Experienced again after Back: each time
+        // only the chosen list's cards may be shown.
+        screen.findViewById(R.id.btnExperienced).performClick();
+        checkCards(fragment, experienced);
+        up(screen);
+        assertEquals("Freshers\nExperienced\n", Ui.text(fragment));
+
+        screen.findViewById(R.id.btnFreshers).performClick();
+        checkCards(fragment, freshers);
+        back(screen);
+        assertEquals("Freshers\nExperienced\n", Ui.text(fragment));
+
+        screen.findViewById(R.id.btnExperienced).performClick();
+        checkCards(fragment, experienced);
+        assertTrue(Ui.text(fragment).startsWith("1) " + experienced.get(0).getQuestion() + "\n"));
+        back(screen);
+        assertEquals("Freshers\nExperienced\n", Ui.text(fragment));
+        assertFalse(screen.isFinishing());
     }
 
     /** How to use: online the tips page loads behind the loader; offline the loader hides and a snackbar tells why. */
